In Serializer, writing a field by name recognises `types` through a bare number that has to be checked by hand against the name, which makes the method hard to read and easy to break. The name itself should decide, with every write giving the same result as today.

`__hx_setField` switches on `field.hashCode()` and has one case, 110844025. That number is the hash of "types", but nothing at the case label says so. The `equals` test inside spells out which name is meant, so the method states the same fact twice, once unreadably. If someone renames the field or adds another, the number has to be worked out separately, and a wrong one gives no compile error: the write simply never reaches the assignment.

There is also a quiet control path. When the hash matches but `equals` fails, the case ends without a break and runs on into `default`. That is correct, but it looks like a forgotten statement, and the comment above the method has to explain it. Java can switch on a string directly and does the equality check itself, so I switch on `field` with the label "types". A plain if/else on `equals` would also work, but the switch keeps the existing `default` branch untouched and leaves an obvious place for a second name. Naming the number as a constant would make it readable but keep both the double check and the fall-through.

With "types", the present lines match 110844025, pass `equals`, assign the cast value and return it; the new lines match the label and do exactly the same. With "uZpes", which has the same hash, the present lines enter the case, fail `equals` and fall into `default`; the new lines go to `default` directly. A null name throws a NullPointerException either way, since a string switch rejects null too.

The signature, the cast to `StringMap<String>` and the returned value stay as they are, so `XMLSerializer`, which extends this class, needs no change. The comment describes the hash match, so it has to be reworded. A test should pin down that setting "types" replaces the map and returns the value passed in, and that "uZpes" leaves the map alone.

@@ -444,22 +444,17 @@
 	
 	
 	/**
-	 * Matches types by hash code, then confirms with equals; a name that fails the check falls
-	 * through to HxObject.
+	 * Dynamic writes: types replaces the map with value and returns value; any other name is
+	 * passed on to HxObject.
 	 */
 	public Object __hx_setField(String field, Object value, boolean handleProperties)
 	{
-		switch (field.hashCode())
-		{
-			case 110844025:
-			{
-				if (field.equals("types"))
-				{
-					this.types = ((StringMap<String>) (value) );
-					return value;
-				}
-				
-				
+		switch (field)
+		{
+			case "types":
+			{
+				this.types = ((StringMap<String>) (value) );
+				return value;
 			}
 
 
